The report reasons offered for a target type are all or nothing. Group chats reuse the user reasons and group chat messages reuse the message reasons, so a screen for a group has to show every entry of a list written for something else, including ones that make no sense there. Let a caller name reasons to leave out when loading the list, for every target type. Looking up a reason by name should accept the same choice, so that a left-out reason counts as not found. Calls that leave nothing out must behave as before.

The data source gives a caller one lever, the target type. The header comment sums it up: the danmaku type fetches its reasons through DanmakuRepo, every other type takes one section of ReportConfig.json, and findReportByName works on that same list. Whatever the chosen source holds is emitted whole, and nothing in the call lets a screen say that one of those reasons does not belong on it.

That would be harmless if each type had reasons of its own, but the comment above the switch says otherwise. group_chat reuses the user section and group_chat_message reuses the message section. A section written for a person probably contains at least one reason that reads oddly against a group. The need comes from that reuse, and today a screen could only meet it by trimming the list after it arrives.

Trimming in each screen is the weaker answer, because the name lookup would not know about it. A screen could hide a reason while findReportByName still returned it for the same type. The two answers have to agree, so the choice of what to leave out belongs where both the list and the lookup are produced.

Another route is to give group chats their own sections in the config file. That changes the asset and the model class it is parsed into, and both live elsewhere. It also fixes one choice for everybody, whereas two screens for the same type may want different lists. I would rather keep the asset as it is and let the caller state what it does not want.

So I add a form of loadReportData that takes a third argument, a collection of reason names to drop. It calls the existing two-argument method and maps the result through a small filter. Because the filter sits after the choice of source, danmaku reasons from the server and sections from the config file are narrowed by one rule, and the loader itself needs no knowledge of exclusions.

Names are the natural key. The lookup already identifies a reason by its name, and the detail activity passes bean.getName() to it, so callers have names at hand. Positions would be fragile, since a reordered section would silently hide the wrong entry. The comparison is exact, with no trimming or case folding, which keeps it in line with how the lookup compares names.

Take type group_chat and suppose, for the example, that the user section holds two entries named "spam" and "impersonation", in that order. Today loadReportData(context, "group_chat") emits both, and there is no argument that changes this. With the new form and a collection holding only "impersonation", the emitted list has one entry, "spam". The two-argument call still emits both.

The lookup follows from the same example. Today findReportByName(context, "group_chat", "impersonation") emits that ReportItem. The new four-argument form, given "impersonation" as a name to leave out, searches the narrowed list, finds nothing and emits Unit.INSTANCE, which is already the marker for no match. Asking for "spam" with the same exclusions still emits the "spam" entry. No new kind of result appears, so a caller that handles a miss today handles this one as well.

The filter builds a new ArrayList instead of removing entries from the one it receives. For the config branch that list comes from freshly parsed data, but for danmaku it comes out of the response object, and I do not know whether the repo keeps hold of it. Leaving the input alone makes the question irrelevant. It also keeps the relative order, because the entries that remain are added in the order they are read.

Timing matters for the collection itself. The config branch only reads the asset once somebody subscribes, which can be some time after the call, and ReportPresenter subscribes on an IO scheduler. If the filter held the caller's own collection, a change made in between would alter the result, or be read from another thread. Copying the names into a HashSet in the constructor fixes the choice at the moment of the call and makes each membership check cheap.

A few edges need a decision. A name that matches no entry is ignored; since danmaku reasons come from a request, a name may be there one day and gone the next, and failing the load for that would be too strict. If several entries share an excluded name, all of them go, so the lookup cannot fall through to a later duplicate. An empty collection keeps every entry, and excluding everything yields an empty list, not an error.

Passing null for the collection fails at once, when the copy is made, and I leave it that way. A caller with nothing to leave out has the shorter form, and treating null as a synonym for empty would only blur the contract. A load that fails still fails in the same way, because the filter only ever sees a list that has been emitted.

Existing callers are not touched. ReportPresenter calls loadReportData with two arguments and ReportDetailActivity calls findReportByName with three, and both signatures and bodies stay as they are. The new forms differ in the number of arguments, so no present call becomes ambiguous. Two comments do need attention: the header should say that the list can be narrowed, and the note on the reused sections is the right place to point a reader to the exclusion.

Tests should pin down that an excluded name disappears while the other entries keep their order, for a config type and for danmaku alike. They should check that the lookup emits Unit.INSTANCE for a left-out name and still finds one that was kept. Two more cases are worth having: an unknown name changes nothing, and clearing the caller's collection after the call but before subscribing does not bring the reason back. The existing assertions on the shorter forms should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Supplies the list of report reasons for a target type and sends a finished report.
  * loadReportData picks the source: the danmaku type fetches its reasons through DanmakuRepo, and
- * every other type parses the ReportConfig.json asset and takes one section by type.
- * findReportByName maps that same list to its first entry with a matching name. submitReport
- * passes its arguments to the common service's report call, and the data source is reached through
- * the static Companion instance.
+ * every other type parses the ReportConfig.json asset and takes one section by type. A caller may
+ * name reasons to leave out, and the list is then narrowed before it is emitted, whichever source
+ * it came from.
+ * findReportByName maps that same list, narrowed in the same way when asked, to its first entry
+ * with a matching name, so a reason that was left out is not found either.
+ * submitReport passes its arguments to the common service's report call, and the data source is
+ * reached through the static Companion instance.
  */
 package com.lorvodex.xhs.report.model;
 
@@ -21,8 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import app.modules.feed.video.danmaku.repo.DanmakuRepo;
 import app.modules.feed.video.danmaku.repo.model.DanmakuReportResult;
@@ -66,6 +72,21 @@
             return result;
         }
 
+        /**
+         * 加载举报配置的数据源，并去掉不需要的举报项
+         *
+         * @param activity      需要使用的上下文
+         * @param type          类型
+         * @param excludedNames 需要去掉的举报名称，没有对应举报项的名称会被忽略
+         * @return 剩余的举报配置项，顺序不变；全部去掉时为空列表
+         */
+        public final Observable<ArrayList<ReportItem>> loadReportData(Context activity,
+                final String type, Collection<String> excludedNames) {
+            // Applied after the source is chosen, so danmaku reasons from the server and sections
+            // of the config file are narrowed by the same rule.
+            return loadReportData(activity, type).map(new ReportExclusionFilter(excludedNames));
+        }
+
 
         /**
          * 根据名称匹配ReportItem
@@ -77,6 +98,21 @@
             // Example: if the list holds an entry named "spam", that ReportItem is emitted; if no
             // name matches, Unit.INSTANCE is emitted instead, hence the Object type.
             return loadReportData(activity, type).map(new ReportNameFilter(name));
+        }
+
+        /**
+         * 根据名称匹配ReportItem，被去掉的举报项不参与匹配
+         * @param activity 上下文
+         * @param type 举报源
+         * @param name 举报名称
+         * @param excludedNames 需要去掉的举报名称
+         */
+        public final Observable<Object> findReportByName(Context activity, String type, String name,
+                Collection<String> excludedNames) {
+            // Example: looking for "spam" while "spam" is also left out emits Unit.INSTANCE, the
+            // same as for a name that the list never held. This keeps the lookup in step with the
+            // list that loadReportData emits for the same excluded names.
+            return loadReportData(activity, type, excludedNames).map(new ReportNameFilter(name));
         }
 
         /**
@@ -96,7 +132,9 @@
                     final ReportConfig reportConfig = GsonHelper.getGson().fromJson(reader, ReportConfig.class);
                     // group_chat reuses the user section and group_chat_message reuses the message
                     // section; danmaku never gets here, and a null type throws before any case is
-                    // matched.
+                    // matched. The reused sections are returned whole; a caller that finds some of
+                    // their reasons unsuitable for a group leaves them out by name, which
+                    // ReportExclusionFilter applies after this loader.
                     switch (type) {
                         case ReportType.TYPE_COMMENT: return reportConfig.getCommentReport();
                         case ReportType.TYPE_NOTE: return reportConfig.getNoteReport();
@@ -126,6 +164,35 @@
             public final ArrayList<ReportItem> apply(DanmakuReportResult it) {
                 return it.getReportDanmaku();
             }
+        }
+
+        /**
+         * 按名称去掉举报项的转换
+         */
+        private static final class ReportExclusionFilter implements Function<ArrayList<ReportItem>, ArrayList<ReportItem>> {
+
+            ReportExclusionFilter(Collection<String> excludedNames) {
+                // Copied, because the list may be loaded well after this call and on another
+                // thread, when the caller may already have changed its own collection.
+                this.excludedNames = new HashSet<>(excludedNames);
+            }
+
+            @Override
+            public final ArrayList<ReportItem> apply(ArrayList<ReportItem> it) {
+                // The loaded list is left alone, since a danmaku list belongs to the response it
+                // came with; the kept entries go to a new list in their old order.
+                ArrayList<ReportItem> kept = new ArrayList<>(it.size());
+                for (ReportItem item : it) {
+                    // Names are compared exactly, as in ReportNameFilter, and every entry with an
+                    // excluded name is dropped, not only the first.
+                    if (!excludedNames.contains(item.getName())) {
+                        kept.add(item);
+                    }
+                }
+                return kept;
+            }
+
+            private final Set<String> excludedNames;
         }
 
         private static final class ReportNameFilter implements Function<ArrayList<ReportItem>, Object> {
